The clock check takes its own starting time on every call, so it can only judge the instant it runs in. Let a caller pass in a time noted earlier and be told whether the clock has since gone back, stood still or moved forward, so a clock change during longer work can be noticed.

checkClock1 takes no argument, and its comment says the clock is sampled once into start and once for each comparison evaluated. Every reading it compares therefore comes from inside the one call, a very short span. If the clock is set back while a caller does some longer work, a check made afterwards starts afresh from the already changed clock and says nothing about the jump.

What is missing is a way to supply the starting point. I add checkClockSince, which takes start as a long in milliseconds, the form System.currentTimeMillis already gives. A Date would also work, but it brings a null case, and a caller holding one can pass its getTime value. I leave checkClock1 as it is: routing it through the new method would change how many times it samples the clock, and nobody needs that.

The new method reads the clock once into now and uses that value for both comparisons. Sampling separately for each comparison would let the clock move between them, and the message could then contradict one of the readings. Take a caller who notes 7000. With checkClock1 that number cannot be handed over at all. With checkClockSince(7000), a reading of 6900 prints "Time travelling, woo hoo!", a reading of 7000 prints "Time stood still!", and 7450 prints "Ok, time still moving forward". A start that lies in the future counts as the clock having gone back, which is the only sensible answer from two numbers. A clock that jumps back but passes start again before the check goes unnoticed, since only the two end points are compared.

The opening comment describes the clock helpers as reporting movement between reads, so it has to mention a time passed in as well. A test can pin the outer branches without controlling the clock: Long.MAX_VALUE as start must give the travelling message and 0 the forward one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers of several kinds. Static methods write Hello. Instance methods report
- * how the system clock moved between reads, produce a new Date, throw a RuntimeException wrapping
+ * how the system clock moved between reads or since a time the caller passes in, produce a new
+ * Date, throw a RuntimeException wrapping
  * a checked Exception, or loop ten times without effect. None reads or writes shared data, so they
  * can be called in any order.
  */
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Reports how the clock moved since start, a time in milliseconds that the caller noted earlier.
+     * The clock is sampled once, so both comparisons judge the same reading.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The clock is sampled up to three times: once into start and once for each comparison
      * evaluated.
      */
